The edit menu always leaves a top area exactly 0.8 screen widths tall, so a host screen with a differently sized preview cannot reuse this menu. The host should be able to choose that fraction when creating the menu. Plain construction must keep today's 0.8 layout.

Today `initView` multiplies the screen width by a hard-coded `0.8f` to get the height of the area above the menu. The menu bar then gets whatever is left of the screen height after that area and the action bar. The fraction is fixed, so an editor that needs a taller or shorter canvas would have a menu bar of the wrong size. The only way around that is to copy the fragment.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Those arguments survive when the system recreates the fragment, which a setter would not. I add a `newInstance(float)` factory that stores the ratio under a private key. In `initView` I read it back with `getArguments()`, falling back to a `DEFAULT_TOP_RATIO` of `0.8f` when there are no arguments or no value under the key. `EditActivity` creates the fragment with `new EditMenuFragment()`. It therefore gets no arguments and keeps exactly today's sizing. I also considered an XML attribute or a resource dimension, but the host picks the fragment in code, so a factory fits best.

For a 1080x1920 screen with a 168 px action bar, the current code gives a top area of 864 and a bar of 1920 - (864 + 168) = 888 px. The default path gives the same numbers. With `newInstance(0.6f)` the top area becomes 648 and the bar 1920 - (648 + 168) = 1104 px. The ratio is not validated. A very large value can make `realHeight` negative, just as a wide screen already can today, so I leave that behaviour alone. The width override to the full screen width does not change.

The header comment states the area is 0.8 screen widths tall. That is now only the default, so I reword it, and I mark the worked example in `initView` as the default case. A test should check two things. A fragment built with `new EditMenuFragment()` must size the bar as before. One built with `newInstance(0.6f)` must get the larger bar computed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with four entries (album, camera, image popup and text popup) and forwards
  * each click to the host activity through EditMenuClickListener. The menu bar is sized in initView
- * to fill the height left below an area 0.8 screen widths tall and the action bar. When the host
+ * to fill the height left below the action bar and a top area whose height is a fraction of the
+ * screen width (0.8 by default, or the value passed to newInstance). When the host
  * does not implement the listener, the clicks do nothing.
  */
 package com.nordetix.rcfont.fragment;
@@ -52,6 +53,21 @@
         return view;
     }
 
+    private static final String ARG_TOP_RATIO = "top_ratio";
+    private static final float DEFAULT_TOP_RATIO = 0.8f;
+
+    /**
+     * Creates the menu with a top area of topRatio screen widths; the menu bar takes the height
+     * left below that area and the action bar.
+     */
+    public static EditMenuFragment newInstance(float topRatio){
+        EditMenuFragment fragment = new EditMenuFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOP_RATIO, topRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View view){
         view.findViewById(R.id.ll_photo).setOnClickListener(this);
         view.findViewById(R.id.ll_camera).setOnClickListener(this);
@@ -60,9 +76,11 @@
 
         RelativeLayout menuBar = (RelativeLayout) view.findViewById(R.id.ll_menu);
         int actionBarHeight = DensityUtil.getActionBarHeight(view.getContext());
-        // For example, a 1080x1920 screen with a 168 px action bar gives 864 for the top area and
-        // a bar height of 1920 - (864 + 168) = 888 px.
-        int height = (int) (DensityUtil.getScreenWidth(view.getContext()) * 0.8f);
+        // For example, with the default ratio a 1080x1920 screen with a 168 px action bar gives 864
+        // for the top area and a bar height of 1920 - (864 + 168) = 888 px.
+        Bundle args = getArguments();
+        float topRatio = args != null ? args.getFloat(ARG_TOP_RATIO, DEFAULT_TOP_RATIO) : DEFAULT_TOP_RATIO;
+        int height = (int) (DensityUtil.getScreenWidth(view.getContext()) * topRatio);
         int realHeight = DensityUtil.getScreenHeight(view.getContext()) - (height+ actionBarHeight);
 
         android.view.ViewGroup.LayoutParams params = menuBar.getLayoutParams();
